Ending a meeting from My Meetings is fire-and-forget. When the server answers, the controller dismisses the progress dialog, reloads the meeting list and, on failure, shows an error dialog. Whoever asked for the meeting to end is never told the result. A screen that disabled an "End" button or marked a meeting as ending cannot tell success from failure, so it cannot restore or update its own state. Screens need a way to learn, for each meeting ID, whether the end request succeeded or failed, and with which status. The existing dialog behaviour should stay as it is.

Today `requestEndMeeting` builds an anonymous `ServiceResponseListener` and hands it to `MeetingServiceImpl.getInstance().endMeeting`. When the response arrives, it always dismisses the progress dialog and calls `reloadMyMeetings()`, and then switches on the status. Status 1 falls into a `case 1` block that holds only a "Do nothing" comment. Every other status builds an alert with `End_Meeting_Error_Title` and `Join_Failed_Message` and shows it through `DialogManager`. The method returns void and takes no callback, so the result never leaves the controller.

The fragment that drives this holds the controller as a field and calls `requestEndMeeting` with the organizer token and a meeting ID. Because the method gives nothing back, the fragment probably just waits for the list to reload. That is enough for the happy path. But the fragment cannot tell which meeting failed, and it cannot react to a failure except by hoping the reload shows the old state again. The outcome is only visible through side effects.

I want registered observers to get a per-meeting success or failure callback. I will add a small public nested interface on the controller with two methods. `onMeetingEnded(meetingID)` fires when status is 1. `onEndMeetingFailed(meetingID, status)` fires for any other status. Observers register and unregister through add and remove methods. The listener in `requestEndMeeting` calls two private notify helpers at the points where it already branches on status.

The code suggests another option: an extra `requestEndMeeting` overload that takes a one-shot callback. I prefer registered observers. The controller is injected and long-lived, and a screen usually cares about every end result while it is visible, not only the ones it started. An overload would also leave `endMeetingAsOrganizer` and any other future path with two parallel styles. A registration model keeps the existing two-argument call exactly as it is, so the current call site compiles and behaves the same.

Ordering matters. I keep the dismissal of the progress dialog and the reload before the switch, as now. In the failure branch I notify only after `showDialog` has been called, so the error dialog appears exactly as before and observers run afterwards. In the success branch the notification replaces the empty "Do nothing" body. The `break` stays, so there is still no fall-through into `default`. The comment above the cases currently says status 1 needs no feedback. That becomes misleading once status 1 produces a callback, so I will rewrite it to say that status 1 shows no dialog but tells observers, and that other statuses show the dialog and then report the failure.

The anonymous class now reads `endMeetingID` from inside `onResponse`. Older Android toolchains require captured locals and parameters to be explicitly final, so I mark both parameters of `requestEndMeeting` as `final`. That is invisible to callers: the signature and overload resolution are unchanged. The method's Javadoc gains a sentence saying that registered listeners learn the outcome.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent`. Registering the same observer twice then does not produce double callbacks. The list also tolerates an observer that removes itself from inside its own callback, which a screen tearing itself down in `onMeetingEnded` might well do. Iteration works on a snapshot, so no `ConcurrentModificationException` is possible there. A null observer is ignored on registration, so the notify loops never have to check for null. The response probably arrives on the UI thread, since the listener already dismisses dialogs and shows new ones. Even if it does not, the copy-on-write list keeps registration from another thread safe.

Some edge cases remain. If no observer is registered, the loops do nothing and behaviour is identical to today. The failure branch casts `context` to `Activity` before showing the dialog. If that cast ever threw, observers would not be told, but that is the same code path that already fails today, and I do not want to reorder the dialog just to change that. `endMeetingAsOrganizer` goes through `StartEndMeetingUtil.endMeeting` with no response hook in this class, so it gets no notifications. The task is scoped to end requests whose response this controller handles, which is `requestEndMeeting` only. The interface's Javadoc says so by pointing at that method.

Two examples. Take a call with meeting ID "8812" and a response of status 1. Today the progress dialog is dismissed, meetings reload, and nothing else happens. Afterwards the same two steps happen, then every registered observer receives `onMeetingEnded("8812")`, and no dialog is shown. Now take the same ID with status 0. Today the dialog is dismissed, meetings reload, and the error alert is shown. Afterwards the same three steps happen in the same order, followed by `onEndMeetingFailed("8812", 0)` on each observer.

A test should fake `MeetingServiceImpl` to capture the listener and then drive `onResponse` directly. It should check that status 1 triggers exactly one `onMeetingEnded` with the right ID and shows no dialog. It should check that a non-1 status shows the dialog and then calls `onEndMeetingFailed` with the same status. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its callback does not disturb the others.

@@ -8,6 +8,8 @@
 import com.seltaren.android.revuu.G2MApplication;
 import com.google.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Ends or leaves meetings for the organizer and disposes the shared session.
  */
@@ -15,6 +17,30 @@
 
     @Inject private Context context;
     @Inject private MeetingSession sessionManager;
+
+    private final CopyOnWriteArrayList<EndMeetingListener> endMeetingListeners =
+            new CopyOnWriteArrayList<EndMeetingListener>();
+
+    /**
+     * Receives the outcome of end meeting requests made through {@link #requestEndMeeting}.
+     */
+    public interface EndMeetingListener {
+        /** Called when the server confirmed that the meeting has ended. */
+        void onMeetingEnded(String meetingID);
+
+        /** Called when ending the meeting failed, after the error dialog has been shown. */
+        void onEndMeetingFailed(String meetingID, int status);
+    }
+
+    public void addEndMeetingListener(EndMeetingListener listener) {
+        if (listener != null) {
+            endMeetingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEndMeetingListener(EndMeetingListener listener) {
+        endMeetingListeners.remove(listener);
+    }
     
     public void reloadMyMeetings(){
         sessionManager.loadMyMeetings();
@@ -44,9 +70,10 @@
     /**
      * Requests that the current meeting should be ended
      * @param orgToken OrganizerToken used for ending a meeting.
+     * Registered {@link EndMeetingListener}s are told whether the request succeeded.
      * @param endMeetingID meeting ID to end
      */
-    public void requestEndMeeting(OrganizerToken orgToken, String endMeetingID) {
+    public void requestEndMeeting(final OrganizerToken orgToken, final String endMeetingID) {
         // The progress dialog is dismissed and my meetings reloaded before the status is checked.
         // The local session ends even when the server call fails.
         ServiceResponseListener l = new ServiceResponseListener() {
@@ -58,10 +85,11 @@
                 reloadMyMeetings();
 
                 switch (status) {
-                    // Status 1 needs no feedback. Any other status shows the end-meeting error
-                    // dialog.
+                    // Status 1 shows no dialog; listeners learn that the meeting ended.
+                    // Any other status shows the end-meeting error dialog and then reports
+                    // the failure with its status to the listeners.
                     case 1:{
-                       //Do nothing
+                        notifyMeetingEnded(endMeetingID);
                     }
                     break;
                     default: {
@@ -72,6 +100,7 @@
                                 R.string.End_Meeting_Error_Title,
                                 R.string.Join_Failed_Message);
                         DialogManager.getInstance().showDialog(dialog, (Activity) context);
+                        notifyEndMeetingFailed(endMeetingID, status);
                     }
                 }
             }
@@ -89,4 +118,16 @@
                     endMeetingID);
         }
     }
+
+    private void notifyMeetingEnded(String meetingID) {
+        for (EndMeetingListener listener : endMeetingListeners) {
+            listener.onMeetingEnded(meetingID);
+        }
+    }
+
+    private void notifyEndMeetingFailed(String meetingID, int status) {
+        for (EndMeetingListener listener : endMeetingListeners) {
+            listener.onEndMeetingFailed(meetingID, status);
+        }
+    }
 }
